The soul menace test only covers the case where everything lines up: the ability is unlocked, the resonance key is pressed, and one hit lands. Nothing checks the other side of the rule. An ordinary hit without a resonance attempt should deal only the attack attribute, with no extra damage and no tripled push. A used attempt must not keep boosting later hits either. Either regression would go unnoticed today. The suite should also confirm that the knockback goes straight south, not just that its southward part is right.

Today the soul menace test does four things in a row. It makes Stein a soul meister by setting MeisterType to 1. It grants the "impossible" criterion of the soul_menace_ability advancement and applies Strength at amplifier 2. It presses RESONATE and has Stein attack Sid. It then asserts that Sid lost Stein's attack attribute plus 8, that Sid's z motion is 3, and that AttemptingToResonate is false afterwards. That is a good check of the boosted hit. It says nothing about when the boost must not happen.

Two failure modes would slip past it. The first is a boost that fires on every hit by an unlocked meister, whether or not they are trying to resonate. The test always presses the key before attacking, so it cannot tell "boost because of the attempt" apart from "boost always". The second is an attempt that gets cleared but still boosts the next hit, for example if the damage handler reads some other state. The final assertFalse on AttemptingToResonate only shows the flag went down. It does not show the next hit is ordinary.

I want two new cases that reuse exactly the same setup, so I'll pull that setup into a private static helper. It takes the player and the Strength amplifier. Setting MeisterType, granting the criterion and applying the effect move there unchanged. The comment about the criterion moves with them, and I reword it so it no longer fixes "amplifier 2", since the amplifier becomes a parameter. The existing test calls the helper with 2, so its behaviour is the same.

The first new case sets up Stein the same way but never presses RESONATE. It asserts AttemptingToResonate starts false, then attacks. Damage must equal the attack attribute alone, and Sid's z motion must stay below 3. I keep the knockback check loose on purpose. Vanilla knockback from a plain hit is some small push whose exact value I don't want to pin. The point is only that it isn't the tripled one.

The second case presses RESONATE, lands the boosted hit, then waits 20 ticks with Host.tick before a second hit. The wait matters. After being hurt, an entity ignores damage that isn't larger than the last hit for part of its invulnerability window. Stein's attack strength also recharges over time. Twenty ticks gets past both, so the second hit is judged on its own. I read the health into before only after the wait, so any natural regeneration in between doesn't skew the numbers. The second hit must then take away exactly the attack attribute.

Health limits which amplifier I can use. With amplifier 2, Strength adds 3 per level. The attribute is then 1 plus 9, which is 10, so the boosted hit deals 18 and leaves Sid at 2. A second hit of 10 would take Sid to 0, clamped, and the check "before minus 10" would compare against minus 8 and fail for the wrong reason. With amplifier 0 the attribute is 4. The boosted hit deals 12, Sid drops from 20 to 8, and the ordinary hit takes him to 4. That stays positive, so this case passes 0 to the helper. The plain-hit case can keep amplifier 2, because a single hit of 10 leaves 10. In every case the expected damage is still read back from m_21133_ with Attributes.f_22281_ rather than hard-coded, so it follows whatever the attribute really is.

I also sharpen the existing test. It checks only f_82481_, the z component, against the comment's "(0, 0, 1) tripled". If the push leaked sideways, the test would not notice. I add an assertion that f_82479_, the x component, is 0 within the same tolerance. I leave y alone. A hit may add vertical motion that the rule doesn't describe, and I have no basis for a value there.

The class comment currently reads "a soul menace hit strikes harder". I extend it to say the hit does so only while resonating and only once, so the summary matches what the cases now pin down. The header still says three combat rules, and that stays true, because the new cases belong to the soul menace rule.

What the tests pin down, then. Without an attempt, an unlocked meister deals the attribute and pushes less than 3 along z. With an attempt, the first hit deals the attribute plus 8 and pushes exactly (0, 0, 3) in x and z. The following hit is back to the attribute alone. No existing check is dropped or loosened. The helper call in the existing test reproduces the same setup in the same order as before.

@@ -27,7 +27,10 @@
 import standin.Actions;
 import standin.Host;
 
-/** Cool Down blocks resonance, Asura spreads Madness, and a soul menace hit strikes harder. */
+/**
+ * Cool Down blocks resonance, Asura spreads Madness, and a soul menace hit strikes harder, but only
+ * while resonating and only once per attempt.
+ */
 class CombatTest {
 	@Test
 	void coolDownBlocksResonanceUntilItEnds() {
@@ -61,14 +64,7 @@
 	void soulMenaceHitDealsExtraDamageAndKnockback() {
 		ServerPlayer stein = Host.newWorld("Stein");
 		ServerPlayer target = PartnersTest.otherPlayer("Sid");
-		set(stein, v -> v.MeisterType = 1);
-		Host.onServer(() -> {
-			// Granting the advancement's "impossible" criterion unlocks the ability directly. The
-			// effect at amplifier 2 changes Stein's attack attribute, and the damage check reads
-			// that attribute back instead of fixing a number.
-			stein.m_8960_().m_135988_(Host.server().m_129889_().m_136041_(new ResourceLocation("soul_eater:soul_menace_ability")), "impossible");
-			stein.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2));
-		});
+		readySoulMenace(stein, 2);
 		KeysTest.press(SoulEaterModKeyMappings.RESONATE);
 		assertTrue(vars(stein).AttemptingToResonate);
 		float before = target.m_21223_();
@@ -77,6 +73,49 @@
 		// attempt.
 		assertEquals(before - stein.m_21133_(Attributes.f_22281_) - 8, target.m_21223_(), 1e-6);
 		assertEquals(3, target.m_20184_().f_82481_, 1e-6); // facing south: (0, 0, 1) tripled
+		assertEquals(0, target.m_20184_().f_82479_, 1e-6);
 		assertFalse(vars(stein).AttemptingToResonate);
 	}
+
+	@Test
+	void hitWithoutResonatingIsOrdinary() {
+		ServerPlayer stein = Host.newWorld("Stein");
+		ServerPlayer target = PartnersTest.otherPlayer("Sid");
+		readySoulMenace(stein, 2);
+		assertFalse(vars(stein).AttemptingToResonate);
+		float before = target.m_21223_();
+		Actions.attack(stein, target);
+		// With no resonance attempt the unlocked ability stays idle: only the attack attribute
+		// lands, and the push stays short of the tripled one.
+		assertEquals(before - stein.m_21133_(Attributes.f_22281_), target.m_21223_(), 1e-6);
+		assertTrue(target.m_20184_().f_82481_ < 3);
+	}
+
+	@Test
+	void soulMenaceStrikesOnlyOncePerAttempt() {
+		ServerPlayer stein = Host.newWorld("Stein");
+		ServerPlayer target = PartnersTest.otherPlayer("Sid");
+		// Amplifier 0 keeps both hits together below Sid's health, so neither is clamped.
+		readySoulMenace(stein, 0);
+		KeysTest.press(SoulEaterModKeyMappings.RESONATE);
+		Actions.attack(stein, target);
+		assertFalse(vars(stein).AttemptingToResonate);
+		// Wait out the hurt window and the attack cooldown so the second hit counts on its own.
+		Host.tick(20);
+		float before = target.m_21223_();
+		Actions.attack(stein, target);
+		assertEquals(before - stein.m_21133_(Attributes.f_22281_), target.m_21223_(), 1e-6);
+	}
+
+	/** Makes a soul meister with the menace ability unlocked and Strength at the given amplifier. */
+	private static void readySoulMenace(ServerPlayer stein, int strength) {
+		set(stein, v -> v.MeisterType = 1);
+		Host.onServer(() -> {
+			// Granting the advancement's "impossible" criterion unlocks the ability directly. The
+			// effect changes Stein's attack attribute, and the damage checks read that attribute
+			// back instead of fixing a number.
+			stein.m_8960_().m_135988_(Host.server().m_129889_().m_136041_(new ResourceLocation("soul_eater:soul_menace_ability")), "impossible");
+			stein.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, strength));
+		});
+	}
 }
